The currency lookup from location gives up too early. A blank country code from the geocoder never reaches the geolocation fallback. A missing location permission throws out of the job, so the job is retried and ends up cancelled instead of using the fallback. A country whose first mapped currency has no row is reported as missing even when another of its mapped currencies exists. Every case the job could still answer should produce a currency. The no-currency and missing-currency results should be kept for cases where nothing usable exists.

The job finds a country code, maps it to currency codes and loads a currency. Its results reach the main activity as a LookupState. When `progress` equals `STATUS_DONE`, the activity branches on `STATUS_CANCELLED`, `STATUS_NO_COUNTRY_CURRENCY` and `STATUS_CURRENCY_MISSING`. Whether a user gets a preselected currency therefore depends entirely on how `lookupCurrency` decides between finding one and giving up. Several of its decisions give up while a usable answer is still within reach.

The first weakness is how the fallback is triggered. `lookupCurrency` calls `PriceUpdater.fetchGeolocation()` only when `getCountryCode` returns null. The existing comment says an empty string from the geocoder skips the fallback and goes straight to the no-currency branch. A code made only of whitespace does even worse. It passes the `length() > 0` test and is trimmed only when handed to `getCurrencyCodesForCountry`, so the database is asked for the empty code. For the user, a blank code means the same as no code at all: the device could not say which country it is in. The fallback exists for exactly that case.

The second weakness sits inside `getCountryCode`. `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` throws a SecurityException when the app has no location permission, and nothing in the method catches it. The exception leaves `onRun`, and `shouldReRunOnThrowable` returns true for every throwable, so the queue runs the job again. A missing permission does not fix itself between attempts. The job will probably exhaust its retries and end in `onCancel`, which posts `STATUS_CANCELLED`. The geolocation fallback, which needs no permission, is never consulted. The geocoder has a similar gap: `getFromLocation` can reject coordinates with an IllegalArgumentException, and only IOException is caught around it.

The third weakness is that only `currencyCodesByCountry.get(0)` is tried. If a country maps to several currencies and the first has no CURRENCY row, the job reports `STATUS_CURRENCY_MISSING`. It does this even though a later code might load fine. The Javadoc states this outright, so it is deliberate, but it is still a case where the job gives up while data is available.

All three come down to one goal: fall through to the next source of information before declaring failure. I treat them together because each one on its own leaves the user with the same wrong outcome.

For the blank code I want one rule that applies to both sources. I am adding a small private static helper that trims a code and returns null when the input is null or blank. Both the `getCountryCode` result and the `fetchGeolocation` result pass through it. The existing `countryCode == null` check then triggers the fallback for blank geocoder codes too. The later check reduces to `countryCode != null`, because a non-null normalized code is never empty. The code passed to `getCurrencyCodesForCountry` is already trimmed, so the inline `trim()` goes away. For any non-blank code, the database sees the same string it saw before. An alternative is to widen the inline condition to `countryCode == null || countryCode.trim().length() == 0`. That would leave the fallback result unnormalized, and a blank answer from the fallback would again reach the database as an empty lookup. The helper keeps both paths identical.

For the permission problem I wrap the `getLastKnownLocation` call in a try that catches SecurityException. The handler prints the stack trace, as the IOException handler already does, and returns null. Returning null is the method's existing way of saying "no country from the device", and `lookupCurrency` already answers null with the fallback. I considered narrowing `shouldReRunOnThrowable` so that a SecurityException is not retried. That would only turn an endless retry into an immediate cancel, and the user would still get no currency. Handling it where the location is read is the fix that actually produces an answer. I leave `shouldReRunOnThrowable` as it is, because other throwables, such as database trouble, may well be transient.

Next to the IOException catch I add a catch for IllegalArgumentException around `getFromLocation`. It prints the trace and leaves `countryId` null, which again leads to the fallback. The method's Javadoc lists when it returns null, so I extend it to cover refused location access and rejected coordinates.

For the currency codes I replace the single `get(0)` with a loop over `currencyCodesByCountry` in order. It calls `database.getCurrency` on each code and stops at the first non-null result. After the loop, `currency == null` still sets `STATUS_CURRENCY_MISSING`, so that status now means none of the mapped codes has a row, not just the first. Order is kept: when the first code exists, the loop stops there and the result is the same as before. The empty-vector and null-vector branch keeps setting `STATUS_NO_COUNTRY_CURRENCY`, untouched.

Here is an example for the blank code. Suppose the geocoder returns an address whose country code is "" and the fallback would answer "DE". Today `countryCode` is "", the null check fails, `length() > 0` fails, and the state ends with `status` 2 (`STATUS_NO_COUNTRY_CURRENCY`) and a null currency. With the new lines the helper turns "" into null, the fallback runs, and "DE" is looked up. If Germany maps to a currency with a row, the state carries that currency and `status` stays 0.

Here is an example for the mapped codes. Suppose the country maps to a vector of two codes: the first has no CURRENCY row, the second has one. Today `getCurrency` on the first code returns null and `status` becomes 3 (`STATUS_CURRENCY_MISSING`). With the loop, the second code is tried, its currency is returned, and `status` stays at its default of 0. The activity then receives a found currency where it used to show the missing-currency branch.

The comments have to follow the behaviour. The file header says the fallback happens "when that gives null" and that the country's first mapped currency is loaded. The `lookupCurrency` Javadoc says a missing or empty code gives no-currency and that only the first mapped code is tried. The inline comment says an empty geocoder string goes straight to the no-currency branch. All of these would become false, so I rewrite them to describe the blank-code fallback, the refused-permission fallback and the in-order search. The comment on the `state` field still holds, because a found currency still leaves `status` at 0.

Callers see no signature change. `LookupState`, its constants and its fields keep their names and values. Posting still happens once from `onRun`, and `onCancel` is unchanged. What a caller notices is that more runs end with a currency, and that a missing permission ends in a normal `STATUS_DONE` post instead of retries and a cancel.

Tests should pin down five cases, with the location, geocoder, fallback and database stubbed. A blank or whitespace geocoder code must reach the fallback. A blank fallback answer must give `STATUS_NO_COUNTRY_CURRENCY`. A SecurityException from `getLastKnownLocation` must lead to the fallback, not to a thrown exception. When the first mapped code lacks a row and a later one has it, that later currency must be returned with status 0. When no mapped code has a row, the result must still be `STATUS_CURRENCY_MISSING`.

@@ -1,9 +1,10 @@
 /*
  * Background job that picks the user's currency from their location and posts the result as a
  * LookupState on the default EventBus. It reverse-geocodes the last known network location to a
- * country code and falls back to PriceUpdater.fetchGeolocation when that gives null. It then loads
- * the country's first mapped currency from the database. One state object is filled by
- * lookupCurrency and posted from onRun, and onCancel also posts it.
+ * country code and falls back to PriceUpdater.fetchGeolocation when that gives no usable code,
+ * including when location access is refused or the geocoder returns a blank code. It then loads
+ * the first of the country's mapped currencies that exists in the database. One state object is
+ * filled by lookupCurrency and posted from onRun, and onCancel also posts it.
  */
 package com.lansatia.android.currencycalculator.jobs;
 
@@ -65,28 +66,35 @@
     }
 
     /**
-     * Sets state.currency, which stays null unless found. A missing or empty country code, or a
-     * country with no mapped codes, gives STATUS_NO_COUNTRY_CURRENCY. A mapped code with no
-     * CURRENCY row gives STATUS_CURRENCY_MISSING. Only the first mapped code is tried.
+     * Sets state.currency, which stays null unless found. A missing or blank country code from both
+     * the device location and the fallback, or a country with no mapped codes, gives
+     * STATUS_NO_COUNTRY_CURRENCY. The mapped codes are tried in order and the first one with a
+     * CURRENCY row wins; when none of them has a row the result is STATUS_CURRENCY_MISSING.
      */
     private void lookupCurrency() {
         MyCurrency currency = null;
         CurrencyDatabase database = CurrencyDatabase.getInstance(context);
 
-        String countryCode = getCountryCode(context);
+        String countryCode = normalizeCountryCode(getCountryCode(context));
 
-        // Only null triggers the fallback; an empty string from the geocoder goes straight to the
-        // no-currency branch.
+        // A blank code from the geocoder is as useless as none, so both trigger the fallback.
         if (countryCode == null) {
-            countryCode = PriceUpdater.fetchGeolocation();
+            countryCode = normalizeCountryCode(PriceUpdater.fetchGeolocation());
         }
 
-        if (countryCode != null && countryCode.length() > 0) {
-            Vector<String> currencyCodesByCountry = database.getCurrencyCodesForCountry(countryCode.trim());
+        if (countryCode != null) {
+            Vector<String> currencyCodesByCountry = database.getCurrencyCodesForCountry(countryCode);
 
             if (currencyCodesByCountry != null && currencyCodesByCountry.size() > 0) {
 
-                currency = database.getCurrency(currencyCodesByCountry.get(0));
+                // A country can map to several currencies; use the first one the database knows.
+                for (String currencyCode : currencyCodesByCountry) {
+                    currency = database.getCurrency(currencyCode);
+
+                    if (currency != null) {
+                        break;
+                    }
+                }
 
                 if (currency == null) {
                     state.status = LookupState.STATUS_CURRENCY_MISSING;
@@ -102,8 +110,22 @@
     }
 
     /**
-     * Returns null when there is no last known network location, when the geocoder finds no
-     * address, or when the lookup throws an IOException, which is printed and swallowed.
+     * Returns the code without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+
+        String trimmed = countryCode.trim();
+
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns null when location access is not granted, when there is no last known network
+     * location, when the geocoder finds no address, or when the lookup throws an IOException or
+     * rejects the coordinates; those exceptions are printed and swallowed.
      */
     private String getCountryCode(Context context) {
 
@@ -113,7 +135,13 @@
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        try {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            // Without location permission a rerun cannot succeed; let the caller use the fallback.
+            e.printStackTrace();
+            return null;
+        }
 
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
@@ -127,6 +155,9 @@
                     countryId = addrs.get(0).getCountryCode();
                 }
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The coordinates were rejected; treat it like finding no address.
                 e.printStackTrace();
             }
         }
